The session notification always offers stop right beside pause/resume, whether the session is running or paused. One mistaken tap in the shade during a ride therefore goes straight to stop. Let the owner of a notification choose that stop is offered only while the session is paused, so that ending a session takes a deliberate pause first. It should be possible to change the choice at any time, with effect from the next refresh. The notification's icon and time must not jump when stop comes or goes. Code that does not choose this keeps both actions, exactly as today.

At present the stop action is wired in once. createBuilder puts the pause/resume action on the builder and then, without any condition, adds the stop action with its own broadcast intent. The constructor runs createBuilder a single time and stores the result in a final field. From then on, refresh only rewrites the text and the pause/resume action, so nothing about the set of actions can ever change.

That leaves stop one tap away for the whole session, right beside the button a rider uses most. Pausing by mistake is harmless because resume undoes it. Whether the receiver asks for confirmation before stopping is something I still have to check, but the notification itself offers no protection. Requiring a pause first is a simple safeguard that needs no dialog and no new text.

It has to be a choice and not a new default. SessionManager creates its notification with only a context and then calls getNotification, and DradatroService does both in one expression for its foreground start. Both must keep compiling and keep getting pause/resume plus stop. So I leave the constructor signature alone and provide a synchronized setter that starts out off. A setter suits this better than a second constructor, because SessionManager holds on to its object and a user preference could change in the middle of a session.

The awkward part is taking an action away. The pause/resume action can be altered in place because the class keeps a reference to it and overwrites its icon and title. Stop is different: it has to be absent, not relabelled, and the code here only ever uses the builder's addAction. Reaching into the builder's internal action list would work on some versions of the support library, but it is not something I want to depend on. Creating a fresh builder through the existing createBuilder method uses only calls that the class already makes, apart from setting the time.

I do not want a new builder on every refresh, though. The object remembers whether the current builder carries stop, works out whether it should, and replaces the builder only when the two differ. The rule is that stop is wanted if the session is paused or the option is off. With the option off that is always true, and the remembered value starts as true, so the default path never replaces anything and keeps its one builder for life.

Replacing the builder has two side effects that I need to contain. A new NotificationCompat.Builder takes the current time as its timestamp, so each pause or resume would make the notification look newly created and could move it in the shade. The small icon is also computed from the sport type inside createBuilder, so a replacement could pick up another icon if the sport has changed since construction. Both values therefore move into final fields that the constructor fills once, and createBuilder merely applies them. For existing callers the icon is chosen at the same moment as before, and the explicit time is the construction time that the builder would have taken by itself, give or take a moment.

Order inside refresh matters. The text and the pause/resume labels are written to whichever builder and action are current, so the replacement has to happen before either of them. A new pause/resume action starts with a zero icon and a null title, and updateActions fills it in afterwards within the same refresh. If the swap came last, the notification would go out with an unlabelled button and no text.

I also want the paused state read once per refresh. Today updateActions asks CurrentSessionModel itself. If the stop decision made a second, separate query, a pause arriving between the two could produce a notification that shows resume without stop, or pause with stop. Reading it at the top of refresh and handing the same value to both steps rules out that mismatch within one notification.

Take a running session, with isPaused returning false. Under the present lines the notification has pause and stop. Under the new lines with the option off, stop is wanted because the option is off, the remembered value is already true, and the result is again pause and stop on the same builder. With the option on, stop is not wanted, the remembered value is true, so the builder is replaced once and the notification shows pause alone. Further refreshes while running find both values false and reuse that builder.

Now the session is paused with the option on. Stop is wanted, the remembered value is false, and one more replacement gives resume and stop. Resuming takes stop away again. If the option is switched off while the session runs, the next refresh brings stop back in the same way. The present lines give resume and stop for the paused case too, so the option makes no difference to which actions appear there.

On threading, the builder field can no longer be final, so it loses the safe publication that final gave it. After construction it is read and replaced only under the object's lock, since refresh, getNotification and the setter are all synchronized, and SessionManager keeps its reference in a volatile field, so I see no new hazard. The choice does belong to one object: the notification that DradatroService creates for its foreground start would still offer stop until that code opts in as well. The notification also has to be posted again after a pause for stop to appear, which SessionManager probably does already for the resume label.

A test should pin down the number and titles of the actions for running and paused with the option off, then the same two states with it on. It should switch the option on and off between calls and expect the change in the next notification. It should also compare the notification's time and small icon across a pause and a resume, and check that the content text and the pause/resume title are present immediately after a replacement, because those are what a careless reordering would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the ongoing notification for the running session, with tap-to-open,
- * pause/resume and stop actions. The constructor creates a single builder and a single
- * pause/resume action, which are reused for the object's whole lifetime. Each getNotification call
+ * pause/resume and stop actions. The constructor creates one builder and one pause/resume action,
+ * which are reused; both are replaced only when the stop action has to appear or disappear, which
+ * happens only if callers ask for stop to be offered just while paused. Each getNotification call
  * first refreshes the text and the action from the current session state held by the
  * CurrentSessionModel singleton, then builds. refresh and getNotification are synchronized, so the
  * shared builder and action are never changed by two threads at once.
@@ -24,10 +25,17 @@
 
 public class SessionNotification {
     private final Context context;
-    private final NotificationCompat.Builder builder;
     private final String appName;
+    // Kept apart from the builder, so that a replaced builder shows the same icon and time.
+    private final int smallIcon;
+    private final long createdAt;
 
+    private NotificationCompat.Builder builder;
     private NotificationCompat.Action pauseResumeAction;
+
+    private boolean stopOnlyWhilePaused = false;
+    // Tells whether the current builder carries the stop action.
+    private boolean stopActionShown = true;
 
     private CurrentSessionModel sessionManager;
 
@@ -39,8 +47,22 @@
 
         sessionManager = CurrentSessionModel.getInstance();
 
-        // Must come last: createBuilder reads both sessionManager and appName.
-        builder = createBuilder();
+        // older platforms use the generic status bar icon instead of the sport type icon
+        int sportIcon = WorkoutUiHelper.getSportTypeIcon(sessionManager.sportType.get(), this.context);
+        smallIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notification : sportIcon;
+        createdAt = System.currentTimeMillis();
+
+        // Must come last: createBuilder reads appName, smallIcon and createdAt.
+        builder = createBuilder(stopActionShown);
+    }
+
+    /**
+     * Chooses whether the stop action is offered only while the session is paused, so that a
+     * running session cannot be stopped by a single mistaken tap. Off by default, which offers
+     * stop at all times. Takes effect with the next refresh or getNotification call.
+     */
+    public synchronized void setStopOnlyWhilePaused(boolean stopOnlyWhilePaused) {
+        this.stopOnlyWhilePaused = stopOnlyWhilePaused;
     }
 
     public synchronized Notification getNotification() {
@@ -50,9 +72,15 @@
     }
 
     public synchronized void refresh() {
+        // Read once, so that the stop action and the pause/resume action agree with each other.
+        boolean paused = CurrentSessionModel.getInstance().isPaused();
+
+        // Must come first: it may replace the builder and the action that the others fill in.
+        updateStopAction(paused);
+
         updateContentText();
 
-        updateActions();
+        updateActions(paused);
     }
 
     private void updateContentText() {
@@ -82,11 +110,23 @@
     }
 
     /**
+     * Actions can only be added to a builder, so the builder is replaced when the stop action has
+     * to appear or disappear. As long as stop is offered at all times this never happens.
+     */
+    private void updateStopAction(boolean paused) {
+        boolean stopActionWanted = paused || !stopOnlyWhilePaused;
+        if (stopActionWanted != stopActionShown) {
+            builder = createBuilder(stopActionWanted);
+            stopActionShown = stopActionWanted;
+        }
+    }
+
+    /**
      * The action object added to the builder in createBuilder is changed in place, so the next
      * build shows play/resume while paused and pause otherwise.
      */
-    private void updateActions() {
-        if (CurrentSessionModel.getInstance().isPaused()) {
+    private void updateActions(boolean paused) {
+        if (paused) {
             pauseResumeAction.icon = R.drawable.ic_play_white;
             pauseResumeAction.title = context.getString(R.string.resume);
         } else {
@@ -95,18 +135,15 @@
         }
     }
 
-    private NotificationCompat.Builder createBuilder() {
-        // older platforms use the generic status bar icon instead of the sport type icon
-        int sportIcon = WorkoutUiHelper.getSportTypeIcon(sessionManager.sportType.get(), context);
-        int icon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notification : sportIcon;
-
+    private NotificationCompat.Builder createBuilder(boolean withStopAction) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setColor(context.getResources().getColor(R.color.primary));
         // Local only keeps the notification from being bridged to connected devices, and maximum
         // priority keeps it high in the shade.
         builder.setLocalOnly(true);
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setSmallIcon(icon);
+        builder.setSmallIcon(smallIcon);
+        builder.setWhen(createdAt);
         builder.setContentTitle(appName);
 
         Intent resultIntent = new Intent(context, NavigatorActivity.class);
@@ -139,11 +176,13 @@
         );
         builder.addAction(pauseResumeAction);
 
-        Intent swipeAndStopIntent = new Intent(context, SessionNotificationReceiver.class);
-        swipeAndStopIntent.setAction("SessionNotificationReceiver.STOP");
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 4569, swipeAndStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The receiver tells the stop broadcast apart from pause/resume by its action string.
-        builder.addAction(R.drawable.ic_action_stop, context.getString(R.string.stop), stopPendingIntent);
+        if (withStopAction) {
+            Intent swipeAndStopIntent = new Intent(context, SessionNotificationReceiver.class);
+            swipeAndStopIntent.setAction("SessionNotificationReceiver.STOP");
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 4569, swipeAndStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The receiver tells the stop broadcast apart from pause/resume by its action string.
+            builder.addAction(R.drawable.ic_action_stop, context.getString(R.string.stop), stopPendingIntent);
+        }
 
         return builder;
     }
